Every public dialog method in DialogUtil repeats the same scaffolding. Each one wraps its work in an anonymous Runnable for runOnMain, creates the AlertDialog.Builder and calls show() itself. The "dismiss, then call back" button logic is written out three separate times, and the 20 dp dialog padding is computed twice. Adding a dialog means copying all of this, and any copy can drift from the others. I want each of these rules to live in one place, so the dialogs only state their own texts, views and buttons. What users see must stay exactly as it is today.

Right now each public method of DialogUtil (mesDialog, mesDialogBaoMing, mesDialogIntroduce, mesFirst, hobbyDialog, shareDialog) has the same shell. It calls runOnMain(context, new Runnable() { ... run() { ... } }). Inside run() it builds the content, chains setters onto a new AlertDialog.Builder(context) and ends with .show(). The only part that differs between methods is the middle: which title, message, view and buttons are set. The thread hand-off and the show call are the same six or so lines every time.

The button side has the same problem. answer() builds a listener that dismisses first and then calls listener.onSure(type). The comment there explains why dismissing first matters: the dialog closes even if the callback throws or opens another screen. hobbyDialog's 去选择 button and shareDialog's 发送 button each write out that dismiss-then-act sequence again by hand. So the comment covers only one of three copies, and a future button could easily get the order wrong.

Padding is repeated too. mesFirst and shareDialog both compute DensityUtil.dip2px(context, 20) and call setPadding(pad, pad / 2, pad, 0) on their custom view. The density comment explaining the numbers sits only in mesFirst.

My plan is a small private callback interface, DialogSpec, with one method that receives a fresh builder and configures it. A private showDialog(context, spec) helper owns the scaffolding. It calls runOnMain with a Runnable that creates the builder from the context, passes it to spec.build, and then calls builder.show(). Each public method then describes only its own dialog inside build(). I call spec.build from inside the Runnable, not before handing off. That way every TextView, EditText and LinearLayout the specs create is still made on the main thread, just as it is now, where they are all created inside run().

I considered one catch-all helper taking title, message, view, cancelable flag and two buttons. The dialogs differ too much for that. mesDialog has no title. BaoMing has one button and no cancel. mesFirst and shareDialog need custom views built at show time. hobbyDialog needs a button whose action is not an OnSureListener. A long parameter list with nulls would be harder to read than the builder chains. Passing the builder into a callback keeps each dialog's chain readable and still removes the shared shell.

For buttons I add dismissThen(Runnable). It returns a DialogInterface.OnClickListener that calls dialog.dismiss() and then action.run(). answer(listener, type) becomes a thin wrapper that hands dismissThen a Runnable calling listener.onSure(type). hobbyDialog passes a Runnable that starts MenHuActivity. shareDialog passes one that reads etMes at click time, trims it and hands it to the OnSureShareListener. The "dismiss first" comment moves to dismissThen, where it now covers all three buttons. The remark that a null listener throws after the dismiss stays with answer, because it is still true there: the Runnable dereferences listener only when the button is pressed.

For padding I add padForDialog(context, view), which sets 20 dp on the sides, half of that on top and zero at the bottom. mesFirst calls it on its TextView and shareDialog calls it on its LinearLayout. I keep the density example in the helper's comment: at density 2.0 the result is 40 px on the sides and 20 px on top, for both dialogs as before. mesFirst keeps a short pointer to the helper where the old comment stood.

runOnMain is untouched, so its rules still hold. A null context, or an Activity that is finishing at call time, means nothing happens. On the main thread the dialog is shown before the call returns, and from other threads it is posted to the main-looper handler. showDialog adds nothing of its own to that decision. It only wraps the Runnable, so the check still runs at call time, as the runOnMain comment says.

Take mesDialog(activity, "确定删除吗?", listener) called from a click handler on the main thread. Today runOnMain runs the Runnable at once, which builds and shows a dialog with that message and the 取消 and 确定 buttons. With the new shape, showDialog calls runOnMain, which runs its Runnable at once. That Runnable creates the builder, spec.build sets the message and the two answer buttons, and builder.show() displays it. Pressing 确定 dismisses and then calls onSure(1), and 取消 gives onSure(0), exactly as before. Back or a tap outside still gives no callback, because the builder's cancelable default is not touched.

Now take mesDialogBaoMing(activity, id, listener) called from the page's script thread. Today runOnMain sees a non-main looper and posts the Runnable. Later the dialog titled 报名成功 appears with setCancelable(false) and a single 确定 button giving 1. The new code posts showDialog's Runnable the same way, and the spec sets the same title, message, cancelable flag and button. So the listener still gets 1 exactly once, on the main thread.

mesDialogIntroduce keeps its TextUtils.isEmpty placeholder "暂无简介" and its listener-less 知道了 button. That comment stays correct, since AlertDialog still dismisses itself on any button press. hobbyDialog's 暂不 stays a null listener. Its 去选择 action now dismisses through dismissThen and then starts MenHuActivity, the same order as today. shareDialog keeps its title rule (account when the name is empty, empty name when user is null), the four-line ellipsized content, the 给朋友留言 hint and the trimmed note. A note of only spaces still arrives as an empty string.

I check the public surface carefully. OnSureListener, OnSureShareListener and every public method keep their names and signatures. All the new members are private. Existing calls still compile and behave the same. These include mesDialog from the settings, comment and profile screens, mesFirst from WelcomeActivity, hobbyDialog from TotalActivity, shareDialog from SharePersonActivity with a NimUserInfo, and mesDialogIntroduce from GsFragment with getActivity(). No new import is needed, because View, Runnable and AlertDialog.Builder are already in use.

A test should pin down the behaviour that the structure change could break. Pressing the positive and negative buttons of mesDialog and mesFirst should give 1 and 0, with the dialog already dismissed when the callback runs. BaoMing's dialog should not be cancelable. The share dialog should pass the trimmed note. A call from a background thread should show the dialog only after the main looper runs. A call with a finishing Activity should show nothing. The padding of the mesFirst TextView and the share layout should be (pad, pad / 2, pad, 0) for pad = dip2px(context, 20).

@@ -52,33 +52,62 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Sets title, message, view and buttons on a fresh builder; showDialog shows it afterwards. */
+    private interface DialogSpec {
+        void build(AlertDialog.Builder builder);
+    }
+
+    /**
+     * Builds and shows one dialog on the main thread. The spec runs inside the runnable handed to
+     * runOnMain, so any views it creates are made on the main thread as well.
+     */
+    private static void showDialog(final Context context, final DialogSpec spec) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                spec.build(builder);
+                builder.show();
+            }
+        });
+    }
+
+    /** A dialog button that closes the dialog and then runs action. */
+    private static DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing first closes the dialog even if the action throws or opens another
+                // screen.
+                dialog.dismiss();
+                action.run();
+            }
+        };
+    }
+
     /** A dialog button that closes the dialog and gives the listener this answer. */
     private static DialogInterface.OnClickListener answer(final OnSureListener listener, final int type) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismissing first closes the dialog even if the callback throws or opens another
-                // screen; a null listener throws here, after the dismiss.
-                dialog.dismiss();
+        return dismissThen(new Runnable() {
+            @Override
+            public void run() {
+                // A null listener throws here, after the dismiss.
                 listener.onSure(type);
             }
-        };
+        });
     }
 
     /**
      * 确认框: "取消" gives 0, "确定" gives 1.
      */
     public static void mesDialog(final Context context, final String mes, final OnSureListener listener) {
-        runOnMain(context, new Runnable() {
-            @Override
-            public void run() {
+        showDialog(context, new DialogSpec() {
+            @Override
+            public void build(AlertDialog.Builder builder) {
                 // The dialog stays cancelable, so back or a tap outside closes it with no callback
                 // at all, and a caller can get neither 0 nor 1.
-                new AlertDialog.Builder(context)
-                        .setMessage(mes)
+                builder.setMessage(mes)
                         .setNegativeButton("取消", answer(listener, 0))
-                        .setPositiveButton("确定", answer(listener, 1))
-                        .show();
+                        .setPositiveButton("确定", answer(listener, 1));
             }
         });
     }
@@ -88,17 +117,15 @@
      * gives 1. Called from the page's script thread.
      */
     public static void mesDialogBaoMing(final Context context, final String id, final OnSureListener listener) {
-        runOnMain(context, new Runnable() {
-            @Override
-            public void run() {
+        showDialog(context, new DialogSpec() {
+            @Override
+            public void build(AlertDialog.Builder builder) {
                 // Cancelling is off and there is a single button, so the only way out is 确定 and
                 // the listener gets 1 exactly once.
-                new AlertDialog.Builder(context)
-                        .setTitle("报名成功")
+                builder.setTitle("报名成功")
                         .setMessage("您已成功报名该活动,可在\"我的活动\"中查看")
                         .setCancelable(false)
-                        .setPositiveButton("确定", answer(listener, 1))
-                        .show();
+                        .setPositiveButton("确定", answer(listener, 1));
             }
         });
     }
@@ -107,16 +134,14 @@
      * Shows a commune's introduction.
      */
     public static void mesDialogIntroduce(final Context context, final String introduce) {
-        runOnMain(context, new Runnable() {
-            @Override
-            public void run() {
+        showDialog(context, new DialogSpec() {
+            @Override
+            public void build(AlertDialog.Builder builder) {
                 // A null or empty text shows the placeholder; the button needs no listener because
                 // AlertDialog closes itself on any button press.
-                new AlertDialog.Builder(context)
-                        .setTitle("简介")
+                builder.setTitle("简介")
                         .setMessage(TextUtils.isEmpty(introduce) ? "暂无简介" : introduce)
-                        .setPositiveButton("知道了", null)
-                        .show();
+                        .setPositiveButton("知道了", null);
             }
         });
     }
@@ -126,14 +151,12 @@
      * "不同意" gives 0; the dialog cannot be dismissed otherwise.
      */
     public static void mesFirst(final Context context, final OnSureListener listener) {
-        runOnMain(context, new Runnable() {
-            @Override
-            public void run() {
+        showDialog(context, new DialogSpec() {
+            @Override
+            public void build(AlertDialog.Builder builder) {
                 TextView tv = new TextView(context);
-                // At density 2.0, 20 dp is 40 px on the sides and 20 px on top, with no bottom
-                // padding.
-                int pad = DensityUtil.dip2px(context, 20);
-                tv.setPadding(pad, pad / 2, pad, 0);
+                // Same padding as the share dialog's layout; see padForDialog.
+                padForDialog(context, tv);
                 tv.setTextSize(14);
                 SpannableStringBuilder text = new SpannableStringBuilder(
                         "欢迎使用!我们非常重视您的个人信息和隐私保护。在使用前,请您仔细阅读");
@@ -145,13 +168,11 @@
                 // Without a LinkMovementMethod the ClickableSpans would be drawn but would never
                 // receive taps.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                new AlertDialog.Builder(context)
-                        .setTitle("用户协议与隐私政策")
+                builder.setTitle("用户协议与隐私政策")
                         .setView(tv)
                         .setCancelable(false)
                         .setNegativeButton("不同意", answer(listener, 0))
-                        .setPositiveButton("同意", answer(listener, 1))
-                        .show();
+                        .setPositiveButton("同意", answer(listener, 1));
             }
         });
     }
@@ -173,25 +194,31 @@
     }
 
     /**
+     * Pads a dialog's custom view by 20 dp on the sides, half that on top and nothing at the
+     * bottom; at density 2.0 that is 40 px on the sides and 20 px on top.
+     */
+    private static void padForDialog(Context context, View view) {
+        int pad = DensityUtil.dip2px(context, 20);
+        view.setPadding(pad, pad / 2, pad, 0);
+    }
+
+    /**
      * After a registration: offers to pick the portal and interests (MenHuActivity).
      */
     public static void hobbyDialog(final Context context) {
-        runOnMain(context, new Runnable() {
-            @Override
-            public void run() {
+        showDialog(context, new DialogSpec() {
+            @Override
+            public void build(AlertDialog.Builder builder) {
                 // 暂不 only closes the dialog; only 去选择 opens MenHuActivity.
-                new AlertDialog.Builder(context)
-                        .setTitle("注册成功")
+                builder.setTitle("注册成功")
                         .setMessage("选择您关注的门户和感兴趣的内容,为您推荐更合适的资讯")
                         .setNegativeButton("暂不", null)
-                        .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("去选择", dismissThen(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
                                 context.startActivity(new Intent(context, MenHuActivity.class));
                             }
-                        })
-                        .show();
+                        }));
             }
         });
     }
@@ -201,13 +228,12 @@
      */
     public static void shareDialog(final Context context, final NimUserInfo user, final String content,
                                    final OnSureShareListener listener) {
-        runOnMain(context, new Runnable() {
-            @Override
-            public void run() {
-                int pad = DensityUtil.dip2px(context, 20);
+        showDialog(context, new DialogSpec() {
+            @Override
+            public void build(AlertDialog.Builder builder) {
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(pad, pad / 2, pad, 0);
+                padForDialog(context, layout);
                 TextView tvContent = new TextView(context);
                 tvContent.setText(content == null ? "" : content);
                 tvContent.setMaxLines(4);
@@ -219,20 +245,17 @@
                 // The title uses the account when the name is empty and an empty name when user is
                 // null, while null content shows as blank.
                 String name = user == null ? "" : (TextUtils.isEmpty(user.getName()) ? user.getAccount() : user.getName());
-                new AlertDialog.Builder(context)
-                        .setTitle("发送给:" + name)
+                builder.setTitle("发送给:" + name)
                         .setView(layout)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("发送", dismissThen(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
                                 // The note is trimmed, so one made only of spaces arrives as an
                                 // empty string.
                                 listener.onSure(etMes.getText().toString().trim());
                             }
-                        })
-                        .show();
+                        }));
             }
         });
     }
